When a live notice is more than a day away, the countdown ticks hourly and only switches to the per-second h:mm:ss display on the first hourly tick that finds less than a day left. That tick can come up to an hour after the one-day mark. Until then the text still shows "1天00小时" even though less than a day remains. The switch should happen exactly when one day is left. Callers should still get the replacement timer through the listener with code 16, and code 17 when the countdown ends.

Today the public constructor picks the tick interval from the whole duration. If the total is a day or more, it ticks every hour over the entire span and sets hasDays. onTick then shows "%d天%02d小时" while toDays is positive. On the first tick where toDays is zero and hasDays is set, it cancels itself, builds a replacement with the remaining time, passes it to the listener with code 16 and starts it. The weakness is that the hourly ticks are measured from the start, not from the one-day boundary. The check for "under a day" therefore only happens on an hourly grid. Between the moment the remaining time drops below a day and the next hourly tick, the label stays at "1天00小时" and the per-second display has not begun.

Take a total of one day and 40 minutes, 88,800,000 ms. The first tick shows 1天00小时. The next tick comes an hour later with 85,200,000 ms left, which is 23h40m, and only then does the switch happen. For the 20 minutes from the one-day mark until that tick, the text claims at least a day remains. With a total of exactly 86,400,000 ms, the stale "1天00小时" stays up for a whole hour.

A CountDownTimer cannot change its interval, and cancel and start are final, so the handover through a replacement timer has to stay. What can change is what the hourly timer counts. I make it run down only the part above one day, so its onFinish fires exactly when one day is left. The handover then moves from onTick to onFinish. onFinish builds a per-second replacement for exactly one day, hands it to the listener with code 16 and starts it. Because the hourly timer has already finished, no cancel is needed. I also considered aligning the hourly ticks to the day boundary with a separate handler, but that adds a second scheduling mechanism next to the timer's own. Splitting the duration keeps everything inside CountDownTimer.

The replacement must tick every second even though its duration is exactly one day. toDays(86,400,000) is 1, so the existing rule would make it hourly again. I therefore add a private constructor that takes hasDays explicitly and derives both the super duration and the interval from it. The public constructor keeps its signature and computes hasDays from the total as before. In the hourly phase, onTick adds the day back to millisUntilFinished before formatting, so the label is unchanged for a given real remaining time. The h:mm:ss branch stays as it is, and onFinish only reports code 17 from the per-second phase. I pull the day, hour and second lengths into constants because the constructor, onTick and onFinish all use them now. The class comment and the constructor comment describe the old interval rule, so they need to be reworded.

With the 88,800,000 ms example, the hourly phase runs 2,400,000 ms. Its first tick shows 1天00小时. Since that is less than one interval, the timer finishes after 40 minutes. At that point the replacement starts with 86,400,000 ms and shows 24:00:00, then 23:59:59 a second later. The brief 24:00:00 is a new edge that the old code never reached. It is correct for that instant, and I accept it. A total of exactly one day gives a zero-length hourly phase, so start finishes at once and the per-second timer takes over without an hourly tick.

As for callers, the activity keeps a reference to the timer and swaps it for the one delivered with code 16. That contract is unchanged; only the timing of code 16 gets earlier. Probably it still has to be checked that the activity does not depend on the old timer having been cancelled, since it now ends by finishing. Totals under a day behave exactly as before: hasDays is false, the duration and the one-second interval are the same, and code 17 fires at the end.

A test should pin down a few things. First, for a total above a day, code 16 arrives when the remaining time reaches one day, not at the next hourly tick. Second, the replacement ticks every second from 86,400,000 ms. Third, code 17 is sent once, only from the second phase. Finally, the day label for a given remaining time matches the old label.

@@ -1,6 +1,7 @@
 /*
- * Counts down to a live notice in a TextView. While a day or more remains it ticks every hour and
- * shows days and hours; below a day it ticks every second and shows h:mm:ss.
+ * Counts down to a live notice in a TextView. While more than a day remains it ticks every hour
+ * and shows days and hours; once exactly one day is left it hands over to a replacement timer that
+ * ticks every second and shows h:mm:ss.
  */
 package com.velviria.feelsowarm.mine.util;
 
@@ -17,6 +18,10 @@
  */
 public class LiveNoticeCountDownTimer extends CountDownTimer {
 
+    private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+    private static final long ONE_HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+    private static final long ONE_SECOND_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
     private PublicItemClickListener clickListener;
     private boolean hasDays = false;
     private int tickCount = 0;
@@ -26,40 +31,46 @@
      * @param millisInFuture 倒计时总时间（如60S，120s等）
      */
     public LiveNoticeCountDownTimer(long millisInFuture, TextView timeView, PublicItemClickListener clickListener) {
-        // The interval is chosen from the total: 3 days gives one-hour ticks and 5 hours gives
-        // one-second ticks. hasDays records which case applied.
-        super(millisInFuture, (TimeUnit.MILLISECONDS.toDays(millisInFuture) > 0) ?
-                TimeUnit.HOURS.toMillis(1) : TimeUnit.SECONDS.toMillis(1));
-        hasDays = TimeUnit.MILLISECONDS.toDays(millisInFuture) > 0;
+        this(millisInFuture, TimeUnit.MILLISECONDS.toDays(millisInFuture) > 0, timeView, clickListener);
+    }
+
+    /**
+     * @param millisInFuture 倒计时总时间
+     * @param hasDays        是否先按小时倒计时到剩余一天
+     */
+    private LiveNoticeCountDownTimer(long millisInFuture, boolean hasDays, TextView timeView, PublicItemClickListener clickListener) {
+        // With a day or more in total (e.g. 3 days), this timer only runs down the part above one
+        // day with one-hour ticks, so it finishes exactly when one day is left. Otherwise (e.g.
+        // 5 hours) it runs the whole time with one-second ticks.
+        super(hasDays ? millisInFuture - ONE_DAY_MILLIS : millisInFuture,
+                hasDays ? ONE_HOUR_MILLIS : ONE_SECOND_MILLIS);
+        this.hasDays = hasDays;
         this.clickListener = clickListener;
         this.timeView = timeView;
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // 计算出天数
-        long days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
-
-        if (days > 0) {// 1、大于一天
-            timeView.setText(String.format(Locale.CHINA, "%d天%02d小时", days, TimeUnit.MILLISECONDS.toHours(millisUntilFinished) % 24));
-        } else {
-            if (hasDays) {    // 2、刚不足一天，改为按秒倒计时
-                // A CountDownTimer cannot change its interval, so this one cancels itself and
-                // starts a replacement that ticks every second for the remaining time. The
-                // listener receives the replacement with code 16 before it starts.
-                cancel();
-                LiveNoticeCountDownTimer countDownTimer = new LiveNoticeCountDownTimer(millisUntilFinished, timeView, clickListener);
-                clickListener.onClick(null, 16, countDownTimer);
-                countDownTimer.start();
-            } else {    // 3、不足一天
-                // Example: 3,725,000 ms shows as 1:02:05.
-                timeView.setText(String.format(Locale.CHINA, "%d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millisUntilFinished), TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60, TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60));
-            }
+        if (hasDays) {// 1、大于一天：本计时器只倒数超出一天的部分，显示时加回这一天
+            long remaining = millisUntilFinished + ONE_DAY_MILLIS;
+            timeView.setText(String.format(Locale.CHINA, "%d天%02d小时", TimeUnit.MILLISECONDS.toDays(remaining), TimeUnit.MILLISECONDS.toHours(remaining) % 24));
+        } else {    // 2、一天以内
+            // Example: 3,725,000 ms shows as 1:02:05.
+            timeView.setText(String.format(Locale.CHINA, "%d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millisUntilFinished), TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60, TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60));
         }
     }
 
     @Override
     public void onFinish() {
-        clickListener.onClick(null, 17);
+        if (hasDays) {    // 3、恰好剩余一天，改为按秒倒计时
+            // A CountDownTimer cannot change its interval, so the hourly phase ends here and a
+            // replacement that ticks every second runs the last day. The listener receives the
+            // replacement with code 16 before it starts.
+            LiveNoticeCountDownTimer countDownTimer = new LiveNoticeCountDownTimer(ONE_DAY_MILLIS, false, timeView, clickListener);
+            clickListener.onClick(null, 16, countDownTimer);
+            countDownTimer.start();
+        } else {
+            clickListener.onClick(null, 17);
+        }
     }
 }
